In the creator for Person.Interests, reading and writing must agree on which number stands for metadata and which for value, but nothing ties the two together. Each number is typed by hand in the read branch, in the presence record and in the write step, and the sets holding them are untyped. One mistyped digit would compile and silently lose a field on a round trip. Rework this so each field's number is stated once and presence is always recorded under the number actually read. The parcel format and the results callers get must stay exactly the same.

The class turns Person.Interests into a safe-parcel object and back. On reading, a switch on the field id takes 2 as metadata and 3 as value, and each branch then adds its own literal to indicatorSet. On writing, contains(2) guards a writeParcelable call that also takes 2, and contains(3) guards a writeString call that also takes 3. So each id is spelled out four times in code: the case label, the add, the contains and the write call. The header comment states the numbers once more.

Nothing makes those copies agree. Suppose the value branch said add(2) by mistake. A parcel holding only field 3 with "hiking" would still produce an object whose value is "hiking", but its set would be {2}. Writing it again would take the metadata branch with a null metadata and skip the value, so the string vanishes on the second trip without any exception. The present lines do not have that mistake, but only care prevents it, and the next field means copying the same four spots again. The raw Set adds to this, since it would accept a string or a long as an id and contains(3) would simply answer false.

I want two things: one definition per id, and one place where presence is recorded. For the first, private constants FIELD_METADATA and FIELD_VALUE with the values 2 and 3 are enough. They are compile-time constants, so they work as case labels, and being private they add nothing for other classes to depend on. The comment above them should say that the values belong to the parcel format, because a named constant can look like something one may freely renumber, and these may not be.

For the second, I read the id into a local fieldId before the switch and add that local to the set once, after the switch. The branches then only decode. A branch can no longer record a different id from the one in the header, because it no longer records anything. The default branch is the catch: it must not reach the add, or ids this class does not understand would start to appear in the set. Ending it with continue instead of break goes straight back to the loop condition, which is what I need, and a short comment there keeps someone from tidying it back to break.

I considered describing each field as an object with its own read and write operations, looped over in both directions. That would tie the two halves together even more tightly, but with two fields of different types it also needs a holder for half-read values, and it would be longer than the code it replaces. Constants plus a single add remove the mismatches that matter and leave the switch and the two guards as easy to read as they are now.

On types, the set built while reading becomes Set<Integer>, so adding anything other than an int id fails to compile. It goes to the Person.Interests constructor, which probably takes either a raw Set or a Set<Integer>; both accept it. In the writer I only ask contains, so Set<?> is sufficient and accepts internalIndicatorSet whatever its element type is declared to be. The header comment should stop repeating the numbers and point to the declarations, otherwise it is one more copy to keep in step.

Results stay as they are. A parcel with only field 3 holding "hiking" gives null metadata, value "hiking" and the set {3} under both the present and the new lines, and writing it emits field 3 alone. A parcel with an unknown field 7 followed by field 3 skips the 7 and again ends with {3}. A field that occurs twice still keeps the last value, and adding its id a second time does nothing to the set. Person.Interests calls writeToParcel with itself, the parcel and the flags, and creates its CREATOR with the no-argument constructor; neither signature moves.

A test should pin round trips for all four combinations of present and absent fields, checking the indicator set as well as the members. It should also build a parcel with an unknown id and check that the id stays out of the set, since that is what the continue protects. Writing literal 2 and 3 in that test, rather than sharing the constants, would make it catch an accidental renumbering too.

@@ -1,8 +1,7 @@
 /*
- * Reads and writes Person.Interests as a safe-parcel object, with metadata in field 2 and value in
- * field 3. createFromParcel records each id it reads in a new indicator set. writeToParcel writes
- * only the ids found in the object's set, so a field that was absent stays absent after a round
- * trip.
+ * Reads and writes Person.Interests as a safe-parcel object, using the field ids declared below.
+ * createFromParcel records each known id it reads in a new indicator set. writeToParcel writes only
+ * the ids found in the object's set, so a field that was absent stays absent after a round trip.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -18,29 +17,37 @@
 public final class Person_InterestsCreator implements Parcelable.Creator<Person.Interests> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids, shared by the reader, the indicator set and the writer. The values are part of the
+    // parcel format: never renumber or reuse one, and give each new field an id of its own. Keep
+    // them in ascending order, which is also the order in which the fields are written.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_VALUE = 3;
+
     @Override
     public Person.Interests createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Set indicatorSet = new HashSet();
+        Set<Integer> indicatorSet = new HashSet<Integer>();
         Mergedpeoplemetadata metadata = null;
         String value = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // For example, a parcel holding only field 3 gives a set value, a null metadata and an
             // indicator set of {3}.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_METADATA:
                     metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-                    indicatorSet.add(2);
                     break;
-                case 3:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(3);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    // Goes on to the next header, so an unknown id never enters the indicator set.
+                    continue;
             }
+            // Only reached for a field that was read above, whatever its value.
+            indicatorSet.add(fieldId);
         }
         // Rejects a parcel whose last field extended past the object's end.
         if (parcel.dataPosition() != end) {
@@ -60,12 +67,12 @@
      */
     static void writeToParcel(Person.Interests interests, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        Set indicatorSet = interests.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
-            SafeParcelWriter.writeParcelable(parcel, 2, interests.memberMetadata, flags, true);
+        Set<?> indicatorSet = interests.internalIndicatorSet;
+        if (indicatorSet.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, interests.memberMetadata, flags, true);
         }
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, interests.memberValue, true);
+        if (indicatorSet.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_VALUE, interests.memberValue, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
